Setting up a run goes wrong on ordinary directory names. An input without an extension, such as `./run` or `my.dir/run`, makes the constructor throw StringIndexOutOfBoundsException instead of giving `run.ps` and `run.log`. When the user or home directory has the path separator in its name, the settings file there is missed and unrelated directories are searched instead.

Rework the path handling in the launcher so that both cases work. The settings search order, the meaning of `DO_TESTPATH` and the output names for inputs that work today should stay as they are.

The constructor handles two kinds of path, and in both it treats a path as flat text where structure matters. One local, `tmpDir`, first holds the joined search path for the settings file and later the stem of the output names. `pos` and `end` are declared far above the place where they are used. The two failures I want to remove both come from this style, so I would rather rework the path handling as a whole than add a condition to each.

The first failure is in the base name. `pos` is the index just after the last `FILE_SEPARATOR`, while `end` is the last dot anywhere in `input`. The fallback to `input.length()` applies only when there is no dot at all. Nothing ensures that the dot lies in the final segment, so a dot in a directory name puts `end` before `pos`, and `substring(pos, end)` throws.

Take `./run` with `/` as the separator. `pos` is 2 and `end` is 0, so the call is `substring(2, 0)` and the constructor fails with StringIndexOutOfBoundsException. With `my.dir/run`, `pos` is 7 and `end` is 2, with the same outcome. Neither input is exotic: a leading `./` or `../` is a common way to name a file, and having no extension is allowed, since the existing comment says that a name with no dot keeps its whole final segment.

The cure is to cut off the final segment first and look for the dot only inside it. `baseName` does that: for `./run` the segment is `run`, no dot is found, and the result is `run`. With a user directory of `/work`, the output names become `/work/run.ps` and `/work/run.log`. For `data/run.xml` the old arithmetic gives `substring(5, 8)`, which is `run`, and the new code cuts `run.xml` at index 3 and also gets `run`.

I considered simply treating `end < pos` like a missing dot. That would stop the exception, but it keeps two indexes measured against the whole string and leaves the reader to work out why one can precede the other. Taking the segment from `File.getName()` is another option, yet it treats a trailing separator differently from the present `lastIndexOf`, and I have no reason to alter that. Names such as `.xml`, whose only dot comes first, still produce an empty base name, just as they do now.

The second failure is in the settings search. The constructor glues `USER_DIR` and `USER_HOME` together with `PATH_SEPARATOR`, and `findConfigFile` then splits the result on the same separator. That round trip is lossless only if neither directory contains the separator. A colon is legal in a directory name on Unix-like systems, so a user directory of `/work/a:b` with a home of `/home/u` comes back as three fragments: `/work/a`, `b` and `/home/u`. A `taglog.rc` in `/work/a:b` is never examined, while one that happens to sit in `/work/a` is picked up. If nothing is found, the no-argument `DiagramDescriptor` is used, so the user's settings are ignored without a word.

These directories are known separately to begin with, so the natural repair is never to join them. `configDirectories` builds a list: whatever `DO_TESTPATH` contributes, then the user directory, then the home directory. `findConfigFile` walks that list. Escaping the separator before joining would also work, but it invents a small encoding solely to undo it a few lines later. The null guard in `findConfigFile` can go as well, because the search path it now receives is a list that is always created.

`DO_TESTPATH` needs more care. Since it is joined into the search path today, a value such as `/t1:/t2` already acts as two directories, and that has to keep working. So this one value is still split on `PATH_SEPARATOR`. I pass a limit of -1 because a plain split drops trailing empty strings. Today `/t1:` yields an empty entry between `/t1` and the user directory, because more text follows it in the joined string. Splitting the value by itself without the limit would lose that entry. An empty variable likewise gives one empty entry before and after.

One corner does differ besides the separator case. If `USER_HOME` were an empty string, the present split drops it as a trailing fragment, whereas the list keeps it and tries the name directly under the separator. I accept that, since an empty home directory is hardly a working setup. The order of names also stays: `taglog.rc` is looked for in every directory before `.taglogrc` is tried in any, so a home `taglog.rc` still beats a local `.taglogrc`.

The constructor keeps its signature, which matters because `PackageOpener` creates the launcher with a single string and stores it. All the new helpers are private and static. I am assuming that `USER_DIR` and `USER_HOME` are strings, which is probably so given how they are concatenated, but it is worth confirming when compiling. The class comment should also say that the base name comes from the last path segment alone, because that is now the rule a reader needs.

Tests should pin down the printed output names for `data/run.xml`, `run`, `./run` and `my.dir/run`, all of which should end in `run.ps` and `run.log`. For the search, the useful case is a user directory containing the separator and holding a `taglog.rc`, with a decoy in the truncated directory, checking that the decoy's settings are not applied. Two directories in `DO_TESTPATH` with the file only in the second would guard the splitting that has to survive. Because those locations come from the environment, such tests probably need a child process.

@@ -2,11 +2,15 @@
  * Sets up a run of the XML parser from one input file name: it fills a Properties object with the
  * program and file names, loads settings from the first taglog.rc or .taglogrc found on a search
  * path, and prints the derived names. The .ps output and .log files sit in the user directory
- * under the input's base name, and the process exits if either resolves to the input itself.
+ * under the input's base name, taken from its last path segment alone, and the process exits if
+ * either resolves to the input itself.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class TagLogLauncher
@@ -16,26 +20,13 @@
 	DiagramDescriptor config;
 
 	TagLogLauncher(String input) {
-		String tmpDir;
-		int pos;
-		int end;
-
 		properties = new Properties();
 		properties.setProperty("runtime.pgm", "xmlParser");
 
-		// With DO_TESTPATH set, its directory is searched before the user and home directories.
-		String testPath = System.getenv("DO_TESTPATH");
-		if (testPath != null) {
-			tmpDir = testPath + SystemPaths.PATH_SEPARATOR + SystemPaths.USER_DIR
-					+ SystemPaths.PATH_SEPARATOR + SystemPaths.USER_HOME;
-		}
-		else {
-			tmpDir = SystemPaths.USER_DIR + SystemPaths.PATH_SEPARATOR + SystemPaths.USER_HOME;
-		}
-
-		String propFileName = findConfigFile("taglog.rc", tmpDir);
+		List<String> directories = configDirectories();
+		String propFileName = findConfigFile("taglog.rc", directories);
 		if (propFileName == null) {
-			propFileName = findConfigFile(".taglogrc", tmpDir);
+			propFileName = findConfigFile(".taglogrc", directories);
 		}
 
 		if (propFileName == null) {
@@ -48,18 +39,9 @@
 
 		// Determine log and PostScript file names
 
-		pos = input.lastIndexOf(SystemPaths.FILE_SEPARATOR) + 1;
-		// Example: "data/run.xml" gives base name "run", so the outputs are run.ps and run.log
-		// under the user directory; a name with no dot keeps its whole final segment.
-		end = input.lastIndexOf('.');
-		if (end < 0) {
-			end = input.length();
-		}
-
-		tmpDir = SystemPaths.USER_DIR + SystemPaths.FILE_SEPARATOR
-				+ input.substring(pos, end);
-		String outputFileName = tmpDir + ".ps";
-		String logFileName = tmpDir + ".log";
+		String outputStem = SystemPaths.USER_DIR + SystemPaths.FILE_SEPARATOR + baseName(input);
+		String outputFileName = outputStem + ".ps";
+		String logFileName = outputStem + ".log";
 
 		File inputFile = new File(input);
 		File outputFile = new File(outputFileName);
@@ -83,19 +65,36 @@
 		}
 	}
 
-	private static String findConfigFile(String name, String path) {
-		if (path == null) {
-			return null;
+	// With DO_TESTPATH set, what it lists is searched before the user and home directories. Only
+	// that value is split; split treats PATH_SEPARATOR as a regular expression.
+	private static List<String> configDirectories() {
+		List<String> directories = new ArrayList<String>();
+		String testPath = System.getenv("DO_TESTPATH");
+		if (testPath != null) {
+			// The limit of -1 keeps trailing empty entries.
+			directories.addAll(Arrays.asList(testPath.split(SystemPaths.PATH_SEPARATOR, -1)));
 		}
-		// Directories are tried in list order and the first existing candidate wins; split treats
-		// PATH_SEPARATOR as a regular expression.
-		String[] fragments = path.split(SystemPaths.PATH_SEPARATOR);
-		for (int i = 0; i < fragments.length; ++i) {
-			String candidate = fragments[i] + SystemPaths.FILE_SEPARATOR + name;
+		directories.add(SystemPaths.USER_DIR);
+		directories.add(SystemPaths.USER_HOME);
+		return directories;
+	}
+
+	private static String findConfigFile(String name, List<String> directories) {
+		// Directories are tried in list order and the first existing candidate wins.
+		for (String directory : directories) {
+			String candidate = directory + SystemPaths.FILE_SEPARATOR + name;
 			if ((new File(candidate)).exists()) {
 				return candidate;
 			}
 		}
 		return null;
 	}
+
+	// Example: "data/run.xml" gives "run", so the outputs are run.ps and run.log under the user
+	// directory; a final segment with no dot is kept whole, even if a directory name has one.
+	private static String baseName(String input) {
+		String fileName = input.substring(input.lastIndexOf(SystemPaths.FILE_SEPARATOR) + 1);
+		int dot = fileName.lastIndexOf('.');
+		return (dot < 0) ? fileName : fileName.substring(0, dot);
+	}
 }
